The share test in the web suite can pass even if a "manual" share link opens no dialog at all. It clicks whatever alert dialog was shown last, which may still be the earlier dialog from the share button, and that click alone produces the expected toast. The test should prove that each manual link opens its own fresh dialog offering the two WeChat targets.

In pageSharesThroughWeChat, the "immediately" link reveals the share button. Clicking it opens an AlertDialog, and the test checks its two items, 微信好友 and 微信朋友圈. For the two manual links, the test only calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 1. It never checks that the dialog is a new one. getLatestAlertDialog keeps returning the last dialog shown, so if a manual link opened nothing, the test would click item 1 on the old share-button dialog. That still tries to share to WeChat, still ends in a toast, and the final waitFor on shown + 2 toasts is met anyway. The manual path is therefore not really covered.

Take the first manual tap, with no image. Under the present lines, if the explorer ignored method=manual, the latest dialog is still the share-button dialog. Clicking 微信朋友圈 there gives one toast, and the second manual tap does the same, so the count reaches shown + 2 and the test passes. Under the new lines, the first manual tap is followed by a check that the latest dialog is not the same object as the share-button dialog, so that case fails at once. When the app behaves correctly, each tap yields a new dialog with the two targets, and the clicks and toast count work as before.

I want one small helper that fetches the latest dialog, asserts it differs from the dialog the caller saw before, and asserts its items. All three dialogs in the test then go through the same check. The share-button dialog passes null as "before". That works because Robolectric resets the shadow state between tests, so no earlier dialog can be latest. If getLatestAlertDialog returned null there, assertNotSame(null, null) would fail, and I still add an explicit assertNotNull so that failure reads clearly. Checking the items on each manual dialog also pins down that a manual share offers the same two targets as the button. That is what clicking index 1 already assumed.

I considered comparing the dialogs' item arrays alone, or counting dialogs. Item arrays are identical across share dialogs, so they cannot tell a new dialog from an old one. Object identity can. The toast comment still holds, since each manual share still ends in one more toast. The comment on the first dialog is folded next to the helper call because the helper now carries the item check. The helper needs assertNotNull and assertNotSame, so both static imports are added. Nothing outside the test is touched.

Edge case: the failing-image share is tapped after StubServer.stop(). Its dialog has to appear before the fetch is attempted, or at least by the time tap returns, as the existing clickOnItem already assumes. So checking identity against the first manual dialog right after the tap asks nothing new of timing.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,8 @@
                 + URLEncoder.encode(image, "utf-8"));
         assertEquals(View.VISIBLE, shareButton.getVisibility());
         shareButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Two share targets; picking the first ends in a toast because the target app is not
-        // installed.
-        assertArrayEquals(new CharSequence[]{"微信好友", "微信朋友圈"}, shadowOf(dialog).getItems());
+        AlertDialog dialog = shareDialog(null);
+        // Picking the first target ends in a toast because the target app is not installed.
         shadowOf(dialog).clickOnItem(0);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -141,11 +141,13 @@
         int shown = ShadowToast.shownToastCount();
         String manual = "shenglala://share?method=manual&title=T&content=C&url=http%3A%2F%2Fexample.com&callback=onShare";
         tap(web, manual);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Each manual link opens its own dialog; clicking a stale one would also end in a toast.
+        AlertDialog plain = shareDialog(dialog);
+        shadowOf(plain).clickOnItem(1);
         // With the server stopped, the next image fetch fails.
         StubServer.stop();
         tap(web, manual + "&image=" + URLEncoder.encode(appPage("/img/gone_100x100.png"), "utf-8"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shareDialog(plain)).clickOnItem(1);
         waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
     }
 
@@ -212,6 +214,15 @@
         return ((SxgWebView) explorer.findViewById(R.id.webview)).getWebview();
     }
 
+    /** The dialog the last share opened: a new one, not before, offering the two WeChat targets. */
+    private static AlertDialog shareDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertArrayEquals(new CharSequence[]{"微信好友", "微信朋友圈"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
     /** The page follows a link: the app's WebViewClient decides. */
     private static void tap(WebView web, String url) {
         // The client must claim every link, including those it then loads itself.
